The HAU survey download is meant to stay away while surveys are still waiting to be sent, but that protection has holes. If the send queue cannot be read, the failure is ignored and the download goes ahead. The check is also made only when the job's requirements are set, so a send that turns up later goes unnoticed. Outside demo mode, an unreadable queue should block the download, and a send that appears before or during the service call should end the job with no changes and no payload, keeping any error from the call. Unsent answers must not be overwritten.

The rule this unit tries to hold is simple: downloaded surveys must not land on top of surveys that have not been sent yet. Today the rule lives in one expression in setRequirements. Demo mode lets the job through; otherwise there must be no queued HRWS_HAU_SendSurveys task and thereIsDataToSend must return false. The intent is right, but the expression is weaker than it looks in two ways.

The first weakness is the errorInfo that setRequirements creates. It is handed to HRQueueTask.isTaskQueuedByType and then nobody looks at it. The comment beside the condition even says that it only receives errors from the queue lookup. So if the lookup fails and returns false, the condition reads that as "nothing queued", when the honest answer is "unknown".

The second weakness is timing. The condition is evaluated once, while requirements are being set. By the time runJob reaches the case for GET_HAU_SURVEYS_JOB_NAME, the situation may have changed, and the lines there go straight to creating HRWS_HAU_GetSurveys. The service call itself also takes time, and after execute returns, the outcome is put on the job without asking whether a send has appeared in the meantime.

Take a concrete case for the first hole. The device is not in demo mode, isTaskQueuedByType returns false with an error in its errorInfo, and thereIsDataToSend returns false. Under the present condition that is false || (!false && !false), which is true, so the requirement is met and the download may run. With the new check, the failed lookup makes isSendQueued return true, canReplaceSurveys returns false, and the requirement is not met.

For the second hole, suppose the queue is empty when requirements are set, and a send is queued while execute is running. Today the job receives surveysWS.hasChanges(), so if that is true the job reports changes that will probably be processed into the local tables. With the new check after execute, canReplaceSurveys returns false, the job gets hasChanges set to false, and the case ends there. The downloaded answer is dropped rather than applied.

I want one definition of "may we replace the stored surveys" and three places that ask it: the requirement, the moment before the call and the moment after it. That is why the demo mode test, the queue lookup and the unsent data test move together into canReplaceSurveys. Copying the boolean expression into runJob would work on day one, but the copies could drift apart, and this is a rule where a forgotten clause costs somebody their answers.

The obvious smaller alternative is to pass runJob's own pInfo to the queue lookup, so that a failure surfaces as a job error. I decide against that. That object carries the outcome of the download, and a local queue problem is not a failed survey request. It could also be polluted after a good call. So isSendQueued keeps its own errorInfo, reads it at once, and turns a failure into the cautious answer.

Checking only before the call is not enough, because the call is probably the longest stretch in the job and the one in which a user is most likely to finish a survey. Checking only afterwards would be correct for the data but would spend a request whose result is already known to be unusable. Doing both is cheap: each is a queue lookup and a look for unsent data, and the early one saves a pointless round trip.

When the job is held back, it still has to say something. holdBack sets the info and sets hasChanges to false, and deliberately does not set a CRC. The CRC from the service describes content that is being thrown away, so recording it could make a later run believe it already holds those rules. How the job behaves when no CRC has been set on it still has to be checked, though reporting no changes is probably enough to keep it from being stored.

An error from the service call must not disappear on this path. If execute fails and a send has also appeared, holdBack passes the same pInfo to setInfo, so the job still carries the failure. If the job is held back before the call, pInfo is still in its good state, so the job ends as a clean run with nothing new. That seems right to me: waiting for a send is normal, not a fault to show to the user.

Demo mode keeps its meaning. canReplaceSurveys returns true before it touches the queue, just as the present condition short-circuits on isInDemoMode, so a demo session never depends on the queue being readable. The AUISPE module requirement is a separate withRequirement call and stays as it is. The constructor is unaffected, so the audit activity and the audit dashboard keep building the unit with the same three arguments.

There is a price to failing closed. If the queue lookup kept failing, the surveys would not refresh until it recovered. I accept that, since a stale list can be fetched again and lost answers cannot. One thing to verify is that isTaskQueuedByType reports an error only for a real failure and not for an empty result; otherwise the requirement would never be met outside demo mode.

This narrows the window but does not close it entirely. A send could still be queued after the second check and before the processor has worked through the result. Closing that gap would need the processor to take part, probably inside whatever transaction it uses, and that belongs there rather than in the unit. The comment at the top should therefore state exactly when the check is made, without promising more than that.

Tests should pin down the decision and its three uses. Outside demo mode, a failed lookup must leave the requirement unmet, and a readable empty queue with nothing unsent must meet it. A send that appears before runJob must mean the service is never called, and one that appears during execute must give hasChanges false while any call error stays on the job. In demo mode, a queued send must block nothing. An undisturbed run should still report the service's own hasChanges and CRC.

@@ -4,7 +4,9 @@
  * and a limit on them. configureJobs copies these into the job's parameters under the three key
  * constants, and runJob reads them back from the job, not from the fields, before it calls
  * HRWS_HAU_GetSurveys. The job runs only when the AUISPE module is enabled and, outside demo mode,
- * no survey send is queued or pending.
+ * no survey send is queued or pending. A queue that cannot be read counts as a queued send. runJob
+ * repeats the send check just before and just after the service call. When a send has turned up by
+ * then, the job ends with no changes and no payload, so the stored surveys are left alone.
  */
 package com.renvalor.hrobjects.downloadws.units.HAU;
 
@@ -39,6 +41,11 @@
     public static final String DATE_RANGE_PARAM_KEY = "dateRangeKey";
     public static final String GET_EXPIRED_PARAM_KEY = "getExpiredKey";
     public static final String LIMIT_EXPIRED_PARAM_KEY = "limitExpiredKey";
+
+    /**
+     * Type under which the sending of surveys is stored in the task queue.
+     */
+    private static final String SEND_SURVEYS_TASK_TYPE = "HRWS_HAU_SendSurveys";
 
     private final boolean get_expired;
     private final int limit_expired;
@@ -75,18 +82,14 @@
     @Override
     public void setRequirements(IDownloadJob job) {
 
-        errorInfo pInfo = new errorInfo();
-
         switch (job.getJobName()) {
 
             case GET_HAU_SURVEYS_JOB_NAME: {
 
-                // AUISPE must be enabled, and outside demo mode there must be neither a queued
-                // HRWS_HAU_SendSurveys task nor unsent survey data. The local pInfo only receives
-                // errors from the queue lookup.
+                // AUISPE must be enabled, and no survey may be waiting to be sent. The second
+                // condition can change before the job runs, so runJob checks it again.
                 job.withRequirement(AppConfiguration.getModel().getModule("AUISPE").isEnabled())
-                   .withRequirement(ZPrefsContext.get().isInDemoMode() ||
-                                       (!HRQueueTask.isTaskQueuedByType("HRWS_HAU_SendSurveys", pInfo) && (!HRWS_HAU_SendSurveys.thereIsDataToSend())));
+                   .withRequirement(canReplaceSurveys());
                 break;
             }
         }
@@ -101,6 +104,14 @@
 
                 case GET_HAU_SURVEYS_JOB_NAME: {
 
+                    // A send may have been queued since the requirements were set. The result
+                    // could not be used then, so the service is not called at all.
+                    if (!canReplaceSurveys()) {
+
+                        holdBack(job, pInfo);
+                        break;
+                    }
+
                     HRWS_HAU_GetSurveys surveysWS = new HRWS_HAU_GetSurveys();
 
                     long rulesCRC = job.getCurrentCrc(HRAuditRule.getTableNameSTATIC());
@@ -113,8 +124,16 @@
                                                              job.getParameters().getInt(LIMIT_EXPIRED_PARAM_KEY));
                     surveysWS.execute(pInfo);
 
-                    // These are recorded after execute so the job holds the call's outcome and the
-                    // CRC returned by the service.
+                    // The user may have finished a survey while the call was running. The result is
+                    // dropped then, and its CRC is not recorded because its content is not stored.
+                    if (!canReplaceSurveys()) {
+
+                        holdBack(job, pInfo);
+                        break;
+                    }
+
+                    // Only a result that may still be stored gets here. The job then holds the
+                    // call's outcome and the CRC returned by the service.
                     job.setInfo(pInfo)
                        .setHasChanges(surveysWS.hasChanges())
                        .setCrc(surveysWS.getCrc());
@@ -135,4 +154,41 @@
     public String getProcessorName() {
         return SurveysProcessorHAU.class.getName();
     }
+
+    /**
+     * Tells whether downloaded surveys may replace the stored ones. In demo mode they always may.
+     * Otherwise a queued send or unsent survey data forbids it, because answers that exist only on
+     * the device could be overwritten.
+     */
+    private static boolean canReplaceSurveys() {
+
+        if (ZPrefsContext.get().isInDemoMode()) {
+
+            return true;
+        }
+        return !isSendQueued() && !HRWS_HAU_SendSurveys.thereIsDataToSend();
+    }
+
+    /**
+     * Looks for a queued send of surveys. If the queue cannot be read, the answer is unknown and
+     * counts as queued. The lookup has its own errorInfo, so its errors never mix with the outcome
+     * of the download.
+     */
+    private static boolean isSendQueued() {
+
+        errorInfo queueInfo = new errorInfo();
+
+        boolean queued = HRQueueTask.isTaskQueuedByType(SEND_SURVEYS_TASK_TYPE, queueInfo);
+
+        return queued || !queueInfo.isAllOk();
+    }
+
+    /**
+     * Ends the job without a result to store. An error already present in pInfo stays on the job.
+     */
+    private static void holdBack(IDownloadJob job, errorInfo pInfo) {
+
+        job.setInfo(pInfo)
+           .setHasChanges(false);
+    }
 }
